StateHistory keeps every lifecycle state it is ever given, so in a process that lives long and switches screens often the list only grows. Let whoever creates a history optionally set the largest number of states it holds, with the oldest discarded first. The foreground answer must be the same as if nothing had been discarded, even when the deciding process state is long gone, because a wrong answer there is worse than the memory used. A limit below one should be rejected with an IllegalArgumentException. Histories created without a limit must behave as they do today.

The list called states is append-only: pushState does a single states.add(state) under the lock, and the field comment says outright that nothing is ever removed. Each push therefore costs one list node for as long as the history object lives. For a short session that is nothing, but lifecycle events arrive for as long as the process runs, and there is no way to ask for less.

The obvious remedy, dropping the oldest element once a limit is passed, is wrong by itself because of isInForeground. When the current state is not ENTERING_FOREGROUND or ENTERING_BACKGROUND, that method walks backwards to the nearest earlier process state, and if it finds none the result stays false. The deciding entry can be arbitrarily old: an app that enters the foreground once and then moves through many ordinary states depends on one entry that keeps sliding towards the front of the list. A plain cap would discard it, and the app would suddenly count as being in the background.

So the history needs to remember one thing about what it has discarded: the most recent process state among the dropped entries. One is enough, because the backward walk stops at the first process state it meets and never asks for an older one. States leave from the front, oldest first, so overwriting droppedProcessState each time a process state is dropped always leaves the newest of them. In isInForeground I consult it only when the walk over the retained states finds nothing, which is exactly the order a walk over the full list would follow.

Take the example from the comment in that method, ENTERING_FOREGROUND, X, Y with Y current. Today all three stay in the list and the answer is true. With a limit of 2 the third push drops ENTERING_FOREGROUND, leaving X and Y. The walk passes X, finds no process state, and without any memory the answer would be false. With the remembered value it is ENTERING_FOREGROUND, so the answer is true again.

The other example, ENTERING_FOREGROUND, ENTERING_BACKGROUND, Y, checks the opposite direction. Under a limit of 2 the list holds ENTERING_BACKGROUND and Y, while the remembered value is ENTERING_FOREGROUND. The walk meets ENTERING_BACKGROUND first and sets processStateFound, so the older remembered value is never looked at and the answer is false, as it is now. With a limit of 1 both process states are dropped in turn, the second overwrites the first, and the answer is still false.

I considered two alternatives. One is to keep the latest process state inside the list and evict around it, but then the list is no longer a plain run of the most recent states and its size rule becomes awkward to explain. The other is to track the foreground flag directly on every push and drop the walk altogether. That would work, but it rewrites logic that is correct today for every history, limited or not, and I would rather leave the walk alone and add a fallback.

For compatibility, the class has only its implicit no-argument constructor now, and declaring another one would remove it. I therefore declare it explicitly and have it pass Integer.MAX_VALUE as the limit. The size of a list is an int and can never exceed that, so such a history never drops anything, droppedProcessState stays null, and the fallback yields the same false as before. A limit of zero or less makes no sense, since the last element is the current state and has to be kept, so the new constructor throws IllegalArgumentException for it.

The test for a process state is now needed both when dropping and when looking at the current state, so I put it in one small private helper, isProcessState, to keep the two from drifting apart. Removal and the update of droppedProcessState happen inside the same synchronized block as the add, so a reader holding the lock never sees an entry gone but not yet remembered. The comments claiming that nothing is removed, and that a missing process state always means false, have to change with the behaviour.

Tests should compare a limited history with an unlimited one fed the same sequence, checking isInForeground after every push, with limits of 1 and 2 and sequences that switch between foreground and background several times. They should also pin that a limit of 1 still reports the newest state as current, that zero and negative limits are refused, and that a history with no states answers false whether or not it has a limit.

@@ -8,10 +8,38 @@
 public class StateHistory implements StateTracker {
 
     /**
-     * Oldest state first, and the last element is the current state. Nothing is ever removed, so
-     * the list grows with every push.
+     * Oldest state first, and the last element is the current state. Never holds more than
+     * maxStates elements: the oldest ones are dropped first.
      */
     private LinkedList<LifecycleState> states = new LinkedList<LifecycleState>();
+
+    private final int maxStates;
+
+    /**
+     * The most recent process state among the dropped states, or null if none was dropped. It is
+     * older than every element of states.
+     */
+    private LifecycleState droppedProcessState = null;
+
+    /**
+     * Creates a history that keeps every state.
+     */
+    public StateHistory() {
+        // The size of a list never exceeds this value, so nothing is dropped.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a history that keeps only the most recent states.
+     *
+     * @param maxStates the largest number of states to keep, at least 1
+     */
+    public StateHistory(int maxStates) {
+        if (maxStates < 1) {
+            throw new IllegalArgumentException("maxStates must be at least 1, but was " + maxStates);
+        }
+        this.maxStates = maxStates;
+    }
 
     // The state can be null, if no states were registered.
     @Override
@@ -26,7 +54,18 @@
     public void pushState(LifecycleState state) {
         synchronized (this) {
             states.add(state);
+            if (states.size() > maxStates) {
+                LifecycleState droppedState = states.removeFirst();
+                // Remembered because isInForeground may still depend on it.
+                if (isProcessState(droppedState)) {
+                    droppedProcessState = droppedState;
+                }
+            }
         }
+    }
+
+    private static boolean isProcessState(LifecycleState state) {
+        return state == LifecycleState.ENTERING_FOREGROUND || state == LifecycleState.ENTERING_BACKGROUND;
     }
 
     @Override
@@ -41,7 +80,7 @@
             // ENTERING_BACKGROUND means background.
             LifecycleState currentState = states.getLast();
             boolean inForeground = false;
-            if (currentState != LifecycleState.ENTERING_FOREGROUND && currentState != LifecycleState.ENTERING_BACKGROUND) {
+            if (!isProcessState(currentState)) {
                 // Skip the first entry in the descending iterator, because that's the current state
                 Iterator<LifecycleState> descendingIterator = states.descendingIterator();
                 // The list is non-empty here, so this is always true.
@@ -49,8 +88,8 @@
                     descendingIterator.next();
                 }
                 boolean processStateFound = false;
-                // Stops at the nearest earlier process state. If there is none, the result stays
-                // false.
+                // Stops at the nearest earlier process state. If there is none in the list, the
+                // last dropped one decides below.
                 while (descendingIterator.hasNext() && processStateFound == false) {
                     LifecycleState previousState = descendingIterator.next();
                     // Example: [ENTERING_FOREGROUND, X, Y] with Y current gives true.
@@ -67,6 +106,10 @@
                             break;
                     }
                 }
+                if (processStateFound == false) {
+                    // Stays false if no process state was dropped either.
+                    inForeground = droppedProcessState == LifecycleState.ENTERING_FOREGROUND;
+                }
             }
             return (currentState == LifecycleState.ENTERING_FOREGROUND || inForeground);
         }
